The search drag handler decides in two places whether there is anything to drag, and the two disagree. When the results table yields an empty set of nodes, isDragEnabled says no, yet getSourceContext still hands out a context with no nodes in it. Please settle the question once, so both methods always give the same answer: an empty set should produce no source context, exactly as a missing one does today. The bare component number 74 should also explain itself where it is used. Everything else, including the behaviour after resetResultTablePanel, must stay as it is.

The handler keeps one piece of state between two calls. isDragEnabled asks the results table panel for its nodes through createResultNodes, stores them in m_resultNodes and answers whether a drag may start. getSourceContext later reads the same field and wraps the nodes in an ATransferSourceContext. The hand-over itself is sound, because the nodes given out are the ones that were checked. What is awkward is that each method has its own idea of what having no nodes means.

In isDragEnabled the test is that m_resultNodes is not null and its length is greater than zero. In getSourceContext it is only that m_resultNodes is not null. So the field has two values that mean nothing to drag, null and an empty array, and only one method treats them alike. A reader has to compare the two conditions to notice this, and anyone who changes one has to remember the other.

An example shows the gap. Say createResultNodes returns an array of length 0. Under the present lines isDragEnabled stores it and returns false, but a following getSourceContext sees a non-null field and returns a context built from 74, the empty array and null. With the new lines isDragEnabled still returns false, and getSourceContext returns null. For an array of two nodes nothing differs: true from the first method, and a new context carrying component number 74 and that same array from the second.

That empty case is the one result a caller can notice, and the task asks for it. I consider it safe, because null is already a documented answer of getSourceContext when no nodes are held, so a caller has to cope with it today. The drag framework probably does not ask for a context after isDragEnabled has refused, in which case the difference never surfaces there. That is an inference about code outside this class, and it is worth a quick look at the callers of getSourceContext before merging.

The way to get one rule is to give the field one way of saying it is empty. I let m_resultNodes start out as a shared empty array, NO_NODES, and never hold null. The length check is then sufficient, and it lives in a small private method, hasResultNodes, which both public methods ask. The null that createResultNodes may return is turned into NO_NODES at the single point where it enters the class, so it cannot leak into later checks. Sharing the array is harmless, since an array of length zero has nothing in it that could be altered.

I could instead copy the longer condition into getSourceContext. That would fix the empty case, but it would leave the same two-part test written twice, which is how the two methods could come to differ again. Another route is to build the ATransferSourceContext already in isDragEnabled and keep that in the field. I decide against it because it moves object creation into a yes-or-no query and would hand the same context to every caller, whereas getSourceContext now creates a new one on each call. Keeping the nodes and building the context on demand leaves that part alone.

The reset method has to follow the new rule. resetResultTablePanel currently sets both the panel and the nodes to null; if the nodes stayed null there, hasResultNodes would fail on the next getSourceContext. Setting the field to NO_NODES drops the reference to the old nodes just as well, and getSourceContext keeps returning null afterwards, which is what the comment there promises. AResultTablePanel calls this method on the handler it has registered, so its name and signature stay, as does the constructor that takes the panel.

Some orderings deserve care. If createResultNodes throws, the present assignment never happens and the field keeps its earlier nodes; reading into a local variable first and assigning afterwards keeps that property. Calling isDragEnabled after a reset dereferences a null panel today and still does so with the new lines. I leave that alone, as it is a separate question from the one being settled here.

The number 74 stands bare inside the constructor call, explained by a comment that it is the value getComponentId returns. I give it a name, SEARCH_COMPONENT_ID, and move the explanation next to the constant. The value does not change, and being an int constant it fits the same constructor parameter the literal did. With the name in place and the null rule gone, getSourceContext reads as a plain early return followed by the construction.

The comments need to move with the code. The remark in getSourceContext about nodes still being null before isDragEnabled has been called becomes false, and a field comment that omits the empty state would be incomplete. I describe the order of the two calls once on the class, state on the field that it is never null, and let the method comments say what each returns.

A test should pin the agreement between the two methods for each kind of answer from the panel. With null and with an empty array, isDragEnabled is false and getSourceContext is null; with one or more nodes, the first is true and the second is a context. Two more cases are worth having: getSourceContext on a fresh handler gives null, and it gives null again after a successful isDragEnabled followed by resetResultTablePanel. A sequence of a filled answer and then an empty one is useful too, since it shows that old nodes do not linger.

@@ -12,15 +12,28 @@
 
 /**
  * A search drag drop handler.
+ * <p>
+ * A drag runs in two steps: isDragEnabled takes the current nodes from the results table panel and
+ * getSourceContext hands out those same nodes. Both steps rely on hasResultNodes to decide whether
+ * there is anything to drag, so they always agree.
  */
 public class ASearchDragDropHandler implements IDragDropHandler, IDragSourceHandler
 {
+	/**
+	 * The component id put into the source context, the same value as getComponentId returns.
+	 */
+	private static final int SEARCH_COMPONENT_ID = 74;
+	/**
+	 * Stands for "nothing to drag".
+	 */
+	private static final INodeId[] NO_NODES = new INodeId[0];
+	
 	private AResultTablePanel m_resultTablePanel;
 	/**
 	 * Filled by isDragEnabled and read by getSourceContext, so the nodes handed out are the ones
-	 * checked when the drag began.
+	 * checked when the drag began. Never null; empty as long as there is nothing to drag.
 	 */
-	private INodeId[] m_resultNodes;
+	private INodeId[] m_resultNodes = NO_NODES;
 	
 	/**
 	* creates a new search drag drop handler.
@@ -64,23 +77,28 @@
 	}
 	
 	/** 
-	 * get the source context.
+	 * get the source context for the nodes taken by the last isDragEnabled call, or null if there
+	 * is nothing to drag.
 	 */
 	public ITransferSourceContext getSourceContext (ADragDropOptions options)
 	{
-		// Without a preceding isDragEnabled call the nodes are still null and no context is
-		// offered. 74 is the value getComponentId returns.
-		return m_resultNodes != null ? new ATransferSourceContext (74, m_resultNodes, null) : null;
+		if (!hasResultNodes ())
+		{
+			return null;
+		}
+		return new ATransferSourceContext (SEARCH_COMPONENT_ID, m_resultNodes, null);
 	}
 	
 	/** 
-	 * is drag enabled?
+	 * is drag enabled? Takes the current nodes from the results table panel and keeps them for
+	 * getSourceContext.
 	 */
 	public boolean isDragEnabled (ADragDropOptions options)
 	{
-		m_resultNodes = m_resultTablePanel.createResultNodes ();
-		// A null or empty result means there is nothing to drag.
-		return m_resultNodes != null && m_resultNodes.length > 0;
+		INodeId[] resultNodes = m_resultTablePanel.createResultNodes ();
+		// A null result means the same as an empty one, so only the empty form is kept.
+		m_resultNodes = resultNodes != null ? resultNodes : NO_NODES;
+		return hasResultNodes ();
 	}
 	
 	/** 
@@ -97,6 +115,15 @@
 		// Drops the references to the panel and the cached nodes, so getSourceContext returns null
 		// afterwards.
 		m_resultTablePanel = null;
-		m_resultNodes = null;
+		m_resultNodes = NO_NODES;
+	}
+	
+	/**
+	 * is there anything to drag? The only place that decides this, for isDragEnabled as well as for
+	 * getSourceContext.
+	 */
+	private boolean hasResultNodes ()
+	{
+		return m_resultNodes.length > 0;
 	}
 }
